The decoder test checks the letter counts that search reports for only a few chosen candidates. Nothing confirms that every reported count is sensible across several spellings. Each count should be at least one and no more than the length of the typed input.

The decoder test calls search with a list that it fills in step with the candidates. Each entry is how many input letters that candidate uses. The test pins a few values, 5 for 我们 and 2 for 我 in "womenh", and 6 for 中国 in "zhongg". It also checks once, for "womenh", that the two lists have the same size. Every other entry goes unchecked. A count of zero, or one larger than the input, would slip through. So would a list that falls out of step with the candidates for another spelling. The keyboard probably uses these counts to decide how much of the typed text to consume, so a bad value would eat too few or too many letters.

I want a general property check, not more hand-picked values. Exact values depend on the dictionary's ranking, while the bounds do not. I'll put the check in a small helper. It asserts that the sizes match and that every count lies between 1 and the input's length, inclusive. The existing "womenh" case calls the helper right after its size check. A new test runs the helper over several spellings: "nihao", "xiangu", "fangan", "zh", "ji" and "hang". These cover full multi-syllable spellings, spellings that need a non-greedy split, a bare initial, and a single syllable. The new test reuses one lens list throughout, so it also exercises refilling across searches.

Take "zh" as an example. Today only the presence of 中 and 张 is checked, and a count of 3 on either would pass. Under the new test that count fails, because "zh" has 2 letters. For "womenh", counts of 5 and 2 pass as before, since both are between 1 and 6. The failure message for a bad count names the input, the candidate and its count, so a broken entry is easy to find.

No existing assertion is dropped or loosened. The size check in the decoder test stays, and the helper repeats it. An empty result, as for "vvv", passes the helper trivially.

@@ -57,6 +57,7 @@
 		assertTrue(firstChar > 0);
 		assertEquals(2, (int) lens.get(firstChar));
 		assertEquals(cands.size(), lens.size());
+		assertLensFit("womenh", cands, lens);
 
 		cands = decoder.search("zhongg", lens);
 		// A candidate that uses all six letters of "zhongg" ranks above the single character 中.
@@ -78,4 +79,24 @@
 		// character.
 		assertTrue(words.stream().allMatch(w -> w.startsWith("中") && w.length() > 1));
 	}
+
+	@Test
+	public void candidateLengthsStayWithinTheInput() {
+		PinyinDecoder decoder = new PinyinDecoder(RuntimeEnvironment.getApplication().getResources());
+		List<Integer> lens = new ArrayList<Integer>();
+		// The same lens list is reused, so each search must refill it for its own candidates.
+		for (String input : Arrays.asList("nihao", "xiangu", "fangan", "zh", "ji", "hang")) {
+			List<String> cands = decoder.search(input, lens);
+			assertLensFit(input, cands, lens);
+		}
+	}
+
+	/** Each candidate uses at least one letter and no more letters than the input has. */
+	private static void assertLensFit(String input, List<String> cands, List<Integer> lens) {
+		assertEquals(input, cands.size(), lens.size());
+		for (int i = 0; i < lens.size(); i++) {
+			int len = lens.get(i);
+			assertTrue(input + ": " + cands.get(i) + " uses " + len, len >= 1 && len <= input.length());
+		}
+	}
 }
